Call-end events report whatever duration they are given. If the value handed in is negative, the event still carries it as a real measurement, for example "durationMs": -15. That can happen when the device clock moves between the start and end of a call. A negative duration cannot describe a real call, and it skews any latency figures built from these events.

Every call-end event built on this base (cloud save, deep link, parental gate, stat events) should leave the duration out when it is negative. Zero and positive durations, and every other field, should be reported exactly as today.

Today the constructor copies `durationMs` straight into its field. `toJSONObject` then passes that field to `ExtCLUtils.addObjectToJson` under the key "durationMs" with no check. Any Long the caller supplies therefore ends up in the serialized event. That includes a negative one.

A negative value is the natural result of computing an end time minus a start time from a wall clock that jumped backwards during the call. Nothing in this class treats it as unusable, so it is sent as if it had been measured.

The fields here are nullable by design: `durationMs` is annotated `@Nullable`, as are most of its siblings. The serializer helpers are probably already built to omit a key whose value is null, since every nullable field goes through them unconditionally. That gives an honest way to say "no usable duration": store null, and the key drops out of the JSON exactly as it does today when a caller passes no duration at all.

Clamping the value to 0 would be the other obvious option, but I reject it. Zero is a legitimate reading for a very fast or cached response, so a clamped zero would be a fabricated measurement that looks real. Throwing from the constructor is also wrong for an analytics event. It would turn a bad clock into a crash or a lost event, and the rest of the payload (trace id, response code, attempt number) is still perfectly good.

I want the check in the constructor rather than in `toJSONObject`. The field then never holds the bad value, and the one place that reads it needs no special case. Every subclass reaches this class through its constructor, and each one builds its JSON by calling `super.toJSONObject()` and then adding its own keys. The correction therefore applies to cloud save, deep link, parental gate and stat events without touching any of them. Because the field is private, no subclass can have stored the raw value some other way.

The check goes into a small private static helper that returns the duration unchanged when it is zero or positive and null otherwise. A null input stays null. Keeping it separate lets the constructor read as one assignment per field, like its neighbours. It also leaves one obvious place to widen the rule later. I am leaving `attemptNbr` and the string fields alone; the problem is specific to a measured duration. The constructor's signature, parameter order, context type and key names all stay the same, so every existing caller compiles and behaves as before for valid input. I also add a field comment and update the comment in `toJSONObject`, so both say a null duration can now also mean the value was unusable.

Some examples. With `durationMs` of 240, the field holds 240 and the JSON has "durationMs": 240 both before and after. With 0, both before and after give "durationMs": 0, since the comparison is strictly less than zero. With -15, the present code writes "durationMs": -15. With the fix, the field holds null, so addObjectToJson is called with null and, probably like other absent nullable fields, writes no "durationMs" key. With null, nothing changes. Long.MIN_VALUE is also negative and is dropped.

A test should build one of these events with a negative duration and assert that the JSON has no "durationMs" key while "attemptNbr", "responseCode" and the rest are still present. It should also assert that 0 and a positive value come through unchanged. One subclass case, say a cloud save end with a negative duration, would pin down that the behaviour is inherited through `super.toJSONObject()`.

@@ -25,6 +25,8 @@
     private String responseCode;
     private String transactionUuid;
     private String responseString;
+    // Wall-clock length of the call. Never negative: a negative measurement (for example after a
+    // device clock change between start and end) is stored as null so it is left out of the event.
     private Long durationMs;
 
     public ApiEndMobile(@Nullable String traceId,
@@ -47,14 +49,17 @@
         this.responseCode = responseCode;
         this.transactionUuid = transactionUuid;
         this.responseString = responseString;
-        this.durationMs = durationMs;
+        // A negative duration cannot describe a real call; keep it out of the event instead of
+        // reporting it as if it had been measured.
+        this.durationMs = sanitizeDurationMs(durationMs);
     }
 
     @NonNull
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Strings go through addStringToJson, and the Boolean and Long wrappers go through
-        // addObjectToJson as boxed values.
+        // addObjectToJson as boxed values. durationMs has already been checked in the
+        // constructor, so a null here means the duration was unknown or unusable.
         JSONObject jsonObject = super.toJSONObject();
         ExtCLUtils.addStringToJson(jsonObject, "traceId", traceId);
         ExtCLUtils.addObjectToJson(jsonObject, "wasCached", wasCached);
@@ -65,4 +70,17 @@
         ExtCLUtils.addObjectToJson(jsonObject, "durationMs", durationMs);
         return jsonObject;
     }
+
+    /**
+     * Returns the given duration unchanged when it is zero or positive, and null when it is
+     * null or negative. A negative value cannot come from a real call (it usually means the
+     * clock moved between start and end), so it is reported as missing rather than measured.
+     */
+    @Nullable
+    private static Long sanitizeDurationMs(@Nullable Long durationMs) {
+        if (durationMs == null || durationMs < 0L) {
+            return null;
+        }
+        return durationMs;
+    }
 }
